The auto-login screen tracks its progress with a single cancelled flag, which cannot tell "still waiting" apart from "request already sent". When the screen is cancelled, the loading animation keeps spinning, and cancelAutoLogin leaves the delayed post queued. If the stored account is gone by the time the one-second delay ends, a login is sent with no account at all. The screen should know whether it is waiting, logging in or stopped, and stop its animation when cancelled. A missing account should lead to manual login, and code handling a late result should be able to check for cancellation.

Today the view keeps one boolean, `cancelled`. The delayed Runnable reads it, and the constructor, `cancelAutoLogin` and `cancelDelayedLogin` write it. Once the Runnable has passed the check and called `LDUserManager.getInstance().login(...)`, the flag no longer means anything. Setting it afterwards changes nothing, and nothing records that a request is out. The flag therefore describes only the waiting phase, even though the view lives on after that.

I want to replace the boolean with an explicit lifecycle: WAITING, LOGGING_IN and CANCELLED. A private enum inside the class is the smallest way to do that in Java and keeps the states named rather than magic ints. The field starts at WAITING. The Runnable moves it to LOGGING_IN just before calling login, and every cancel path moves it to CANCELLED. The Runnable's guard becomes `state != State.WAITING`. That covers the old `!cancelled` case and also stops a second run from firing a second request if the Runnable were ever executed twice.

The second weakness is the case where the constructor gets a null `loginInfo` while `UserAccountMgr` holds stored info. The constructor only shows `storedInfo.userName` and leaves `loginInfo` null. The Runnable re-reads `getLoginInfo()` a second later and copies whatever it gets. If something cleared the stored info in that second, `AutoLoginView.this.loginInfo` stays null and `login` is still called with null. For example: constructed with null, stored info present with userName "abc", then the stored info is cleared before the delay ends. Under the present lines the screen shows "abc" and calls `login(activity, null, callback)`. Under the new lines the Runnable sees that there is still no info and sets the state to CANCELLED. It then stops the animation and calls `openManualLogin()`, the same hand-over the constructor already uses when neither info is available.

I considered resolving the info once in the constructor instead, capturing `storedInfo` and using it later. That would silently change the documented behaviour, since the field comment says the Runnable fills `loginInfo` in at run time and the stored info is consumed then. Some other part of the program probably relies on the stored info staying in `UserAccountMgr` until the request actually goes out. So I keep the run-time resolution and only add the fallback after it.

The third gap is the animation. `loadingAnimation.start()` runs in the constructor, and only `AutoLoginCallback` stops it, when a result arrives. When the screen is cancelled before any request goes out, no result ever comes. The frames keep cycling on a view that is being replaced. The same happens in the constructor's neither-passed-nor-stored branch: it starts the animation and immediately jumps to manual login. A small private `stopLoading()` helper calls `loadingAnimation.stop()`. It is invoked from every path that moves to CANCELLED. The `start()` call in the constructor would already have failed if the drawable were missing, so no extra null handling is needed there.

`cancelAutoLogin` currently sets the flag and opens manual login but leaves the post queued. The Runnable then wakes up a second later and does nothing. That is harmless but untidy. I make it remove the callback too, mirroring `cancelDelayedLogin`. In the constructor's early-return branch `delayedLogin` is null, and `View.removeCallbacks` ignores a null action. `cancelDelayedLogin` already makes the same call in that situation, so this introduces no new risk.

The behaviour callers see from the cancel methods must stay as it is. `LoginActivityImpl` calls `cancelDelayedLogin()`, and `AutoLoginCallback` calls both `cancelAutoLogin()` and `openManualLogin()`. `cancelAutoLogin` keeps opening manual login on every call, and I deliberately do not make it idempotent. The callback may rely on that call always replaying the jump click. `openManualLogin` is untouched; it stays the plain click-replay and does not touch the state. `cancelDelayedLogin` still sets the cancelled state and removes the post, and now also stops the animation. Nothing returns differently, and no signatures change.

Once a request is out, `cancelDelayedLogin` can still arrive, for instance when the activity switches screens. The result would then come back to a view nobody is looking at. I cannot change the callback as part of this work, but I can give it something to check. A public `isCancelled()` returns whether the state is CANCELLED, so the callback or the activity can later ignore a late result. I skip an `isLoggingIn()` accessor. The callback can move the state out of LOGGING_IN only by calling `cancelAutoLogin`, so such a method would report a stale value whenever a result lands without that call.

Several comments become false and need mending. The class comment describes the shared cancelled flag; it should now describe the state that the Runnable, `cancelAutoLogin` and `cancelDelayedLogin` share, and mention the fallback when no info is left. The comment on the neither-passed-nor-stored branch says the flag is set; it should say the state becomes cancelled and the animation stops. The comment next to `postDelayed` says only `cancelDelayedLogin` removes the Runnable; `cancelAutoLogin` now does too. The comment in `cancelDelayedLogin` talks about the flag making run() do nothing; it becomes the state.

Some edge cases need a walk through. If the constructor gets non-null info, the state stays WAITING and the Runnable sends the request as before. If both are null, the state is CANCELLED before the constructor returns, no Runnable is created and manual login opens once. If `cancelAutoLogin` runs during the delay, the post is removed, the animation stops and manual login opens. Should the Runnable still be dequeued somehow, the WAITING check keeps it silent. If `cancelDelayedLogin` runs after the request, the state flips to CANCELLED and `isCancelled()` reports true, while the request itself is not withdrawn. That matches today, where a late flag also withdrew nothing.

One more example shows the flow with ordinary input. Suppose the constructor gets info with an empty userName and uid "10086", and nothing cancels. Both before and after, the screen shows "10086" and calls login after 1000 ms. The only difference is that the state reads LOGGING_IN from then on and `isCancelled()` returns false.

For tests, I would pin down the following. With null passed and stored info cleared before the delay ends, `login` is never invoked, the listener receives a click whose view is tagged `OPERATE_JUMP_ACCOUNT_LOGIN`, and `isCancelled()` is true. After `cancelAutoLogin` and after `cancelDelayedLogin` during the delay, the animation is no longer running and advancing the looper past 1000 ms sends no request. With valid info and no cancel, exactly one login call is made and `isCancelled()` stays false. Calling `cancelAutoLogin` twice should still produce two jump clicks, which guards against accidentally making it idempotent.

Nothing outside this class needs to change for the state handling to work. `AutoLoginCallback` can adopt `isCancelled()` separately. The package-visible `loadingAnimation` and `loginInfo` fields keep their names and visibility, because the callback probably reads them.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-login screen: it displays the account name, runs a loading animation, and after a
  * one-second delay asks LDUserManager to log in with the chosen LoginInfo, with AutoLoginCallback
- * handling the reply. The cancelled flag is shared by the delayed Runnable, cancelAutoLogin and
- * cancelDelayedLogin, so setting it before the delay ends stops the request. Switching to manual
+ * handling the reply. The screen's state (waiting, logging in or cancelled) is shared by the
+ * delayed Runnable, cancelAutoLogin and cancelDelayedLogin, so cancelling before the delay ends
+ * stops the request and the loading animation. If no LoginInfo is left when the delay ends, the
+ * screen falls back to manual login instead of sending an empty request. Switching to manual
  * login is done by replaying a click tagged OPERATE_JUMP_ACCOUNT_LOGIN on the listener passed to
  * the constructor.
  */
@@ -25,9 +27,18 @@
 import org.json.JSONObject;
 
 public class AutoLoginView extends BaseLoginView {
+    /**
+     * Lifecycle of the screen: waiting for the delay, request sent, or stopped before sending.
+     */
+    private enum State {
+        WAITING,
+        LOGGING_IN,
+        CANCELLED
+    }
+
     private final View.OnClickListener autoClickListener;
     private TextView usernameView;
-    private boolean cancelled;
+    private State state = State.WAITING;
     private Runnable delayedLogin;
     /**
      * Package-visible so AutoLoginCallback can stop it when the login result arrives.
@@ -56,10 +67,11 @@
         } else {
             this.loginInfo = loginInfo;
 
-            // Neither passed nor stored: the flag is set, manual login opens at once, and the
-            // return skips scheduling the Runnable.
+            // Neither passed nor stored: the screen is cancelled, the animation stops, manual
+            // login opens at once, and the return skips scheduling the Runnable.
             if (loginInfo == null) {
-                cancelled = true;
+                state = State.CANCELLED;
+                stopLoading();
                 openManualLogin();
                 return;
             }
@@ -72,25 +84,40 @@
         delayedLogin = new Runnable() {
             @Override
             public final void run() {
-                if (!cancelled) {
-                    LoginInfo info = UserAccountMgr.getInstance().getLoginInfo();
-                    // The stored info is taken once and then cleared in UserAccountMgr by setting
-                    // it to null.
-                    if (AutoLoginView.this.loginInfo == null) {
-                        AutoLoginView.this.loginInfo = info;
-                        UserAccountMgr.getInstance().setLoginInfo(null);
-                    }
+                if (state != State.WAITING) {
+                    return;
+                }
 
-                    LDUserManager.getInstance().login(activity, AutoLoginView.this.loginInfo, new AutoLoginCallback(AutoLoginView.this));
+                LoginInfo info = UserAccountMgr.getInstance().getLoginInfo();
+                // The stored info is taken once and then cleared in UserAccountMgr by setting
+                // it to null.
+                if (AutoLoginView.this.loginInfo == null) {
+                    AutoLoginView.this.loginInfo = info;
+                    UserAccountMgr.getInstance().setLoginInfo(null);
                 }
+
+                // The stored info can be cleared between construction and now; with nothing to
+                // log in with, hand over to manual login instead of sending an empty request.
+                if (AutoLoginView.this.loginInfo == null) {
+                    state = State.CANCELLED;
+                    stopLoading();
+                    openManualLogin();
+                    return;
+                }
+
+                state = State.LOGGING_IN;
+                LDUserManager.getInstance().login(activity, AutoLoginView.this.loginInfo, new AutoLoginCallback(AutoLoginView.this));
             }
         };
-        // Runs after 1000 ms on the view's handler; cancelDelayedLogin removes this same Runnable.
+        // Runs after 1000 ms on the view's handler; cancelDelayedLogin and cancelAutoLogin remove
+        // this same Runnable.
         rootView.postDelayed(delayedLogin, 1 * 1000L);
     }
 
     public final void cancelAutoLogin() {
-        cancelled = true;
+        state = State.CANCELLED;
+        rootView.removeCallbacks(delayedLogin);
+        stopLoading();
         openManualLogin();
     }
 
@@ -103,10 +130,23 @@
     }
 
     public final void cancelDelayedLogin() {
-        cancelled = true;
-        // Removing the callback drops the pending post, and the flag makes run() do nothing if it
+        state = State.CANCELLED;
+        // Removing the callback drops the pending post, and the state makes run() do nothing if it
         // still executes.
         rootView.removeCallbacks(delayedLogin);
+        stopLoading();
+    }
+
+    /**
+     * True once the screen has been cancelled or has handed over to manual login on its own, so a
+     * late login result can tell that nobody is waiting for it any more.
+     */
+    public final boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    private void stopLoading() {
+        loadingAnimation.stop();
     }
 
     @Override
